When a user has the "mark all unread messages as read" confirmation open on the family message list and the screen is recreated, for example by a rotation or a theme or language change, the question disappears without an answer. The user has to notice this and press the button again.

The confirmation should come back by itself after the recreation if it was still open and there are still unread messages. It must not come back if the user had already answered or closed it, or if nothing is unread any more. Opening the list normally must behave as it does today.

The confirmation is a PromptDialog built inside the add button handler of the click proxy and stored in mPromptDialog. The field does one job today, which is to let onDestroyView dismiss a dialog that is still showing. That dismissal is right, because a dialog must not outlive its view. However, nothing records that the dialog was open, so a recreated screen has no way to know that a question was pending.

Take an unread count of 3 with the dialog open, and then a rotation that recreates the screen. At present onDestroyView dismisses the dialog, the new view registers its observers, and the count of 3 is only posted to mViewModel.unreadMessageCount. The user sees the list with no question. With the new behaviour the saved state holds true under KEY_READ_ALL_DIALOG_SHOWN, the new view receives 3, and the same dialog opens again.

I considered not dismissing the dialog at all, but it is built with requireContext() and would hold on to a destroyed activity. Turning it into a DialogFragment would restore it automatically. That would mean a new class and a way to deliver the answer back, which is a lot for one yes or no question. A boolean in the instance state is enough, because the dialog has no input of its own: its text and its buttons are fixed resources.

The dialog now has to open from two places, so its construction moves out of the click handler into showReadAllDialog. The builder calls, the strings, the cancel colour and the order in the confirm button stay the same: cancel first, then readAllMessage(). Rebuilding the dialog instead of keeping the old object also means that, after a language change, its strings are read from the new context. The click handler keeps its own check for a positive count, so pressing the button works as before.

Reopening directly in onViewCreated would be too early. The count may not have arrived in the view model yet, and the messages may have been read elsewhere in the meantime. I therefore put the decision in the unreadMessageCountLD observer, which gets the current value as soon as the new view is started. The observer uses data itself and not mViewModel.unreadMessageCount.value, because postValue delivers later and the view model could still hold an old number at that moment.

The reopening may happen only once per recreation. mReopenReadAllDialog is set from the saved state in onViewCreated and is cleared on the first count that arrives, whatever that count is. If the first count is 0, the flag is cleared and nothing opens. If a new message then raises the count to 1, the dialog still stays away, because a question that appears minutes later without a tap would only confuse the user. A null count is treated like 0. The cost is that a first count of 0 that is corrected a moment later loses the question, and I accept that because it is the harmless direction.

What gets saved needs some care. If I stored only whether the dialog is showing, a second recreation before the first count arrives would lose the question, since the dialog has not been rebuilt by then. onSaveInstanceState therefore stores true if mReopenReadAllDialog is still set or the dialog is showing. I ask the dialog through isShowing and do not keep a flag of my own, because a flag changed in the two button listeners would miss a dialog closed with the back key. After Cancel, OK or the back key, isShowing is false and nothing comes back.

The order of the lifecycle calls works in our favour. The state of a screen that is being recreated is saved before onDestroyView runs, so the dialog is still showing when it is asked. If the view is already gone when the state is saved, the dialog has been dismissed and the saved value is false. On a first opening savedInstanceState is null, so the flag is false and the observer only forwards the count, as it does today.

The main screen and the message detail screen both open this list by its route. Neither has to change, because the information travels in the instance state and not in a route argument. One thing still has to be checked on a device: if the hosting activity handles some configuration changes itself, the view is not recreated in those cases and the dialog simply stays open, which is also fine.

A test should recreate the fragment with the dialog open and a count of 3, and expect exactly one dialog whose confirm button still starts the read request. It should also cover a dialog cancelled before the recreation, a first count of 0 followed by 1, and two recreations before any count arrives. The first two must show no dialog, and the last must show it once the count comes in.

@@ -57,9 +57,16 @@
     val mViewModel: MessageViewModel by inject()
 
     /**
-     * Kept in a field so that onDestroyView can dismiss a dialog that is still showing.
+     * Kept in a field so that onDestroyView can dismiss a dialog that is still showing, and so that
+     * onSaveInstanceState can record that it is open.
      */
     private var mPromptDialog: PromptDialog? = null
+
+    /**
+     * True while a recreated view still has to reopen the confirm dialog. The first unread count
+     * that arrives clears it.
+     */
+    private var mReopenReadAllDialog = false
 
     /**
      * Set by the ARouter injector from the "message_list_from" argument. onBackPressed uses it to
@@ -132,10 +139,20 @@
             (binding as FragmentMessageListBinding).rvMessageList.itemAnimator = null
         }
 
+        mReopenReadAllDialog = savedInstanceState?.getBoolean(KEY_READ_ALL_DIALOG_SHOWN) ?: false
+
         // postValue is used to forward the count, so the bound unread count updates asynchronously
         // on the main thread.
         MessageManager.unreadMessageCountLD.observe(viewLifecycleOwner) { data ->
             mViewModel.unreadMessageCount.postValue(data)
+            // Only the first count may reopen the dialog, so a message that arrives later does not
+            // bring it back.
+            if (mReopenReadAllDialog) {
+                mReopenReadAllDialog = false
+                if (data != null && data > 0) {
+                    showReadAllDialog()
+                }
+            }
         }
 
         // convertMessage changes each bean in place, so the MessageBean objects held by
@@ -205,23 +222,29 @@
             // The dialog appears only for a positive count. A null or zero count does nothing.
             mViewModel.unreadMessageCount.value?.let {
                 if (it > 0) {
-                    mPromptDialog = PromptDialog.Builder(requireContext())
-                        .setMessage(R.string.module_family_clear_unread_message_tip)
-                        .setCanceledOnTouchOutside(false)
-                        .setNegativeButton(requireContext().getString(R.string.module_family_cancel)) { dialog, which ->
-                            dialog?.cancel()
-                        }
-                        // Set positive listener for the dialog.
-                        .setPositiveButton(requireContext().getString(R.string.module_mine_ok)) { dialog, which ->
-                            dialog?.cancel()
-                            // The dialog is cancelled first; readAllMessage then does its own
-                            // network check before any request.
-                            readAllMessage()
-                        }.weLifeShow(resources.getColor(R.color.module_family_dialog_cancel, null))
-                }
-
-            }
-        }
+                    showReadAllDialog()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Asks whether all unread messages should be marked read. Callers check the unread count.
+     */
+    private fun showReadAllDialog() {
+        mPromptDialog = PromptDialog.Builder(requireContext())
+            .setMessage(R.string.module_family_clear_unread_message_tip)
+            .setCanceledOnTouchOutside(false)
+            .setNegativeButton(requireContext().getString(R.string.module_family_cancel)) { dialog, which ->
+                dialog?.cancel()
+            }
+            .setPositiveButton(requireContext().getString(R.string.module_mine_ok)) { dialog, which ->
+                dialog?.cancel()
+                // The dialog is cancelled first; readAllMessage then does its own network check
+                // before any request.
+                readAllMessage()
+            }.weLifeShow(resources.getColor(R.color.module_family_dialog_cancel, null))
     }
 
     /**
@@ -519,4 +542,20 @@
         mPromptDialog?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Runs before onDestroyView dismisses the dialog. A reopening that is still pending is saved
+     * too, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_READ_ALL_DIALOG_SHOWN,
+            mReopenReadAllDialog || mPromptDialog?.isShowing == true
+        )
+    }
+
+    companion object {
+        private const val KEY_READ_ALL_DIALOG_SHOWN = "read_all_dialog_shown"
+    }
 }
